Dismissing the tutorial overlay takes an `animated` flag, but the flag is ignored. Every touch makes the red overlay vanish at once, which feels abrupt next to the arrows that draw themselves in. Callers also have no way to learn when the overlay is actually gone, for example to record that the tutorial has been seen.

An animated dismissal should fade the overlay out over about half a second and then hide it, and a non-animated one should hide it immediately, as it does now. Touches during the fade should still be swallowed without restarting it. Interested code should be able to register a callback that runs once the overlay has really disappeared. If the overlay is shown again later, it must be fully visible.

Today `dismissView(final Boolean animated)` does one thing: it calls `setVisibility(View.GONE)`. The `animated` parameter is accepted and then ignored. `onTouchEvent` always passes `true`, so a caller who asks for an animated dismissal gets the same instant disappearance as one who does not. Two constants sit among the other tuning values: `DISMISS_ANIMATION_SPEED = 0.5f` and `VIEW_ALPHA = 1f`. Their names point at exactly this behaviour, but `dismissView` touches neither. So the class's own API and constants describe a feature that the dismissal code does not implement.

I want a real fade-out when `animated` is true. I will read `DISMISS_ANIMATION_SPEED` as the fade's duration in seconds, which is the only reading of 0.5 that gives a sensible result. The draw-in animation adds 30 px per frame, but as a per-frame alpha step, 0.5 would finish in two frames and nobody would notice it. I will use `VIEW_ALPHA` as the alpha the view is shown with, and restore that alpha after a fade. I will give both constants a doc comment stating this, so the meaning is written down rather than guessed.

For the fade I considered the approach the draw-in animation uses: bump a value in `onDraw` and call `postInvalidateDelayed(30)`. That works for the dash length because the dash is drawn inside `onDraw`. The view's own alpha is a view property, though. Changing it from inside `onDraw` would invalidate during a draw, and I would need my own timing bookkeeping. `View.animate()` already gives a timed alpha animation with an end callback, and it lives in the Android framework the class already builds on. The only new imports are `android.animation.Animator` and `AnimatorListenerAdapter`, for the end callback. So an animated dismissal becomes `animate().alpha(0f).setDuration((long) (DISMISS_ANIMATION_SPEED * 1000))`, with a listener whose `onAnimationEnd` finishes the job.

With a fade, "dismissed" is no longer a single moment, so I need a small piece of state: a `dismissing` flag that is true while the fade runs. This matters for touches. `onTouchEvent` calls `dismissView(true)` for every event it gets, not only the first down event. Without the flag, each of those calls would start a fresh `animate()` chain and replace the listener, and the fade would keep restarting. With the flag, the first call starts the fade and later calls return at once. `onTouchEvent` still returns true, so views beneath never see the touches during the fade either. That matches what its comment already promises, and I reword the comment to say that only the first touch starts the fade.

The work of actually hiding the view moves into a private `finishDismiss(boolean fromFade)`. It sets `GONE`, as before. It then resets the alpha to `VIEW_ALPHA`, because a view that faded to 0 and was later made `VISIBLE` again by its host would otherwise stay invisible. It also tells the listener. I keep the existing comment that GONE removes the view from layout and stops touches, and move it next to the `setVisibility` call.

Cancellation needs care. An immediate dismissal can arrive while a fade is running, so `finishDismiss` has to cancel the animator. Cancelling a `ViewPropertyAnimator` fires the listener's `onAnimationEnd`, which would call `finishDismiss` again and notify the listener twice. So `finishDismiss` first sets the animator's listener to null and only then cancels. When `finishDismiss` is reached from the end callback itself, the animation has already finished and cancelling it again from inside its own end callback gains nothing, so the `fromFade` argument skips the cancel on that path.

The listener is a small nested interface with a single `onDismiss(Tutorial)` method, plus a public setter placed next to `addText` and `removeAll`. Callers have to refer to both by name to use them, so they are public API. Existing callers do not set a listener, and a null listener is simply skipped. The listener fires only if the view was actually showing or fading. That is captured as `dismissing || getVisibility() != View.GONE` before anything changes, so calling `dismissView(false)` on an overlay that is already gone does not announce a second dismissal.

Input handling keeps today's tolerance. `dismissView` takes a boxed `Boolean`. Today a null argument works, because the value is never read. Writing `if (!animated)` would unbox it and throw on null. So I test `Boolean.TRUE.equals(animated)`: only an explicit true fades, and false or null hide immediately, exactly as every call does today.

There is one more guard on the animated path. If the view is not on screen (`!isShown()` covers an invisible view, a hidden parent or a detached view), there is nothing to watch fade. A detached view's property animation may also never get started. In that case I hide it immediately through `finishDismiss`. This also keeps the present behaviour for an `INVISIBLE` overlay: it still ends up `GONE`.

If the view is detached from its window while a fade is running, for instance because the hosting fragment goes away, I would rather not depend on an animator finishing on a view that is no longer in a window. Overriding `onDetachedFromWindow` to call `finishDismiss(false)` when `dismissing` is set completes the dismissal at once. The alpha is restored, the listener still hears about it, and the flag is cleared before `super.onDetachedFromWindow()` runs.

The constructor gains `setAlpha(VIEW_ALPHA)` right after the background colour is set. With the value 1f this is the default alpha, so nothing visible changes. It does make the "shown" alpha and the "restored" alpha come from the same constant, which is what the new constant comment claims.

Two examples. A tap sends DOWN, then UP. Today the DOWN sets `GONE` and the overlay disappears in the same frame, with alpha left at 1. After the change, the DOWN sets `dismissing` and starts a 500 ms fade from alpha 1 to 0, and the UP returns early from `dismissView`. When the fade ends, the view becomes `GONE`, its alpha goes back to 1, and a registered listener is called exactly once. Second example: `dismissView(true)` is followed 200 ms later by `dismissView(false)`. The fade has reached an alpha of about 0.65 by then. The second call drops the listener, cancels the fade, sets `GONE`, restores alpha 1 and notifies once, and the cancelled animator never calls back.

The arrow drawing is unaffected. `onDraw` keeps growing the dash and scheduling `postInvalidateDelayed(30)` during the fade, so a fade that begins before the arrows finish drawing still shows them growing as they fade. Once the view is `GONE`, further invalidations are harmless.

A test should pin down the following. `dismissView(false)` and `dismissView(null)` leave the view `GONE` with alpha `VIEW_ALPHA` at once. `dismissView(true)` on a shown view keeps it `VISIBLE` with `dismissing` set until the animator ends, then leaves it `GONE` with alpha restored. Repeated touch events during a fade call the listener only once. An immediate dismissal during a fade calls it only once. Dismissing an already gone overlay does not call it at all. Making the view visible again after a fade gives it full alpha.

@@ -1,5 +1,7 @@
 package com.telvovel.ms.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,7 +30,13 @@
     public static final float LINE_WIDTH = 8f;
     public static final String ARROW_COLOR = "#FFFFFF";
     public static final float DRAW_ANIMATION_SPEED = 30f;
+    /**
+     * How long the animated dismissal takes, in seconds.
+     */
     public static final float DISMISS_ANIMATION_SPEED = 0.5f;
+    /**
+     * The alpha the view is shown with, and restored to once a fade-out has hidden it.
+     */
     public static final float VIEW_ALPHA = 1f;
     public static final float TIP_FRAME_PADDING = 15;
     /**
@@ -70,6 +78,16 @@
      */
     private final ArrayList<Text> texts;
 
+    /**
+     * True while the fade-out started by an animated dismissal is running
+     */
+    private boolean dismissing = false;
+
+    /**
+     * Told once the view has been hidden, or null
+     */
+    private OnDismissListener onDismissListener;
+
     public Tutorial(final Context context) {
         this(context, 24);
     }
@@ -77,6 +95,7 @@
     public Tutorial(final Context context, final int textSizeDP) {
         super(context);
         this.setBackgroundColor(Color.parseColor(VIEW_COLOR));
+        this.setAlpha(VIEW_ALPHA);
 
         textPaint = new Paint();
         arrows = new ArrayList<>();
@@ -115,6 +134,16 @@
         arrows.clear();
         texts.clear();
         generatePath();
+    }
+
+    /**
+     * Set the listener to tell when this view has been dismissed. With an animated dismissal it is
+     * called after the fade-out has finished, not when it starts.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnDismissListener(final OnDismissListener listener) {
+        this.onDismissListener = listener;
     }
 
     /**
@@ -195,17 +224,89 @@
         }
     }
 
+    /**
+     * Hide this view. When animated, the view fades from its current alpha to fully transparent
+     * over {@link #DISMISS_ANIMATION_SPEED} seconds and is hidden once the fade ends; otherwise it
+     * is hidden at once. Animated calls made while a fade runs are ignored, while an immediate
+     * dismissal cuts the fade short.
+     *
+     * @param animated true to fade out, false or null to hide immediately
+     */
     public void dismissView(final Boolean animated) {
-        // GONE removes the view from layout and stops it receiving touches.
+        if (!Boolean.TRUE.equals(animated)) {
+            finishDismiss(false);
+            return;
+        }
+
+        if (dismissing) {
+            return;
+        }
+
+        // A view that is not on screen has nothing to fade, and its animation might never run.
+        if (!isShown()) {
+            finishDismiss(false);
+            return;
+        }
+
+        dismissing = true;
+        animate().alpha(0f)
+                .setDuration((long) (DISMISS_ANIMATION_SPEED * 1000))
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(final Animator animation) {
+                        finishDismiss(true);
+                    }
+                });
+    }
+
+    /**
+     * Stop any running fade, hide the view and tell the listener, unless the view was already gone.
+     *
+     * @param fromFade true when called because the fade-out has just ended
+     */
+    private void finishDismiss(final boolean fromFade) {
+        final boolean wasShown = dismissing || (getVisibility() != View.GONE);
+
+        // Drop the listener first so cancelling cannot call back into this method.
+        animate().setListener(null);
+        if (dismissing && !fromFade) {
+            animate().cancel();
+        }
+        dismissing = false;
+
+        // GONE removes the view from layout and stops it receiving touches. The alpha is restored
+        // so the view is not invisible if it is shown again later.
         setVisibility(View.GONE);
+        setAlpha(VIEW_ALPHA);
+
+        if (wasShown && (null != onDismissListener)) {
+            onDismissListener.onDismiss(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running fade at once so the view does not stay half transparent and the
+        // listener is still told.
+        if (dismissing) {
+            finishDismiss(false);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        // Every touch, including the first down event, dismisses the tutorial and is consumed, so
-        // views beneath never receive it.
+        // Every touch, including the first down event, is consumed, so views beneath never receive
+        // it. The first one starts the fade-out; later ones arriving while it runs change nothing.
         dismissView(true);
         return true;
+    }
+
+    /**
+     * Notified when a {@link Tutorial} has been dismissed.
+     */
+    public interface OnDismissListener {
+        void onDismiss(Tutorial tutorial);
     }
 
     /**
